The credential message class promises in its header that every code except the message-wrapper code is FCRD- followed by five digits, but nothing enforces or exposes that rule. Code that receives an error code as a plain string has no way to tell whether it belongs to the credential module, and no way to get at its number for grouping by topic without splitting strings by hand. Provide a supported way to test whether a string has the module's code form and to read the numeric part of a code, leaving every existing code value unchanged.

The class holds public static final String constants only. One is MESSAGE_WRAPPER_ERROR_CODE with the value "MESSAGE_WRAPPER", and every other one is "FCRD-" plus five digits, from "FCRD-00051" up to "FCRD-30079". The header comment states this rule, and it says the codes are grouped by topic, which the values show as duplicates in the 30000s, value checks around 30017 to 30021, missing lookups around 30050, key and file input from 30065 onward. The rule lives only in prose. Whoever holds a code as a string has to repeat the "FCRD-" literal and its length to recognise or parse it.

The gap is that the class is the natural owner of its own code format, yet it offers nothing about that format. I want two static helpers. isCredentialMessageCode(String) answers whether a string has the module's form. getMessageNumber(String) returns the numeric part, or -1 when the string does not have the form. The first one accepts the wrapper code as a special case, which matches the header. The second one deliberately does not, because the wrapper has no number.

The module passes this class to FlexMessages.registerMessagesBundle by its fully qualified name. The bundle machinery probably looks at the class's public static String fields, so adding a new public String constant such as a prefix could turn it into an unexpected message key. For that reason I keep the prefix and the digit count as private static final fields. Static methods should not interfere with field-based lookup. I leave the class declaration and its implicit public constructor alone, since the bundle loader might instantiate the class.

For parsing I do not use Integer.parseInt after stripping the prefix. That approach accepts a leading '+' or '-' and needs exception handling. I also do not use Character.isDigit, because it accepts non-ASCII digits. A plain loop that checks each character against '0' to '9' and builds the number is stricter and matches the "five digits" wording exactly. The length check requires exactly the prefix length plus five characters, so "FCRD-3002" and "FCRD-300260" are both rejected.

For examples: under the present lines, a caller that holds "FCRD-30026" has nothing in this class to consult. Under the new lines, isCredentialMessageCode("FCRD-30026") is true and getMessageNumber("FCRD-30026") returns 30026, which is the numeric part of EXC_CRED_STORE_NOT_FOUND. getMessageNumber("FCRD-00051") returns 51, because the leading zeros are simply part of the accumulated number. "MESSAGE_WRAPPER" gives true from the check but -1 from getMessageNumber. "fcrd-30026", "FCRD-3002x" and null all give false and -1.

The edge cases are these. A null argument must return false or -1 and never throw. A lowercase prefix is rejected because startsWith is case sensitive. The check is about form only, so "FCRD-99999" passes even though no constant has that value. The javadoc says this plainly so that nobody reads the check as membership in the constant set. A membership check would need reflection over the fields, and that would duplicate what the bundle registration probably already does.

Other parts of the class have to follow along. The header sentence about the code form should mention that the class now checks that form. The javadoc on MESSAGE_WRAPPER_ERROR_CODE should say that the check accepts the wrapper code even though it is not in the FCRD- form. No existing constant changes its name or value, so registerMessagesBundle(FlexCoreCredentialMessages.class.getName()) keeps compiling and registers the same keys.

A test should pin several things. Every existing FCRD constant passes isCredentialMessageCode, and getMessageNumber returns its digits, including 51 for EXC_OBJECTS_CANNOT_BE_DELETED. The wrapper code yields true and -1. Wrong lengths, lowercase prefixes, signs, non-ASCII digits and null are all rejected.

@@ -3,7 +3,8 @@
  * FlexCoreCredentialModule.registerMessageBundle passes this class's fully qualified name to
  * FlexMessages.registerMessagesBundle, so the class takes part in message lookup as a registered
  * bundle and not just as a holder of constants. Apart from MESSAGE_WRAPPER_ERROR_CODE, every code
- * has the form FCRD- plus five digits. The numbers are not contiguous, and codes are grouped by
+ * has the form FCRD- plus five digits; isCredentialMessageCode checks a string against that form
+ * and getMessageNumber extracts the number. The numbers are not contiguous, and codes are grouped by
  * topic: duplicate names, store definitions, credential value checks, lookups that find nothing,
  * internal stores and tokens, and key and file input. Callers refer to the constants, so renaming
  * a constant is a compile-time change. Changing a string value changes the key that callers and
@@ -14,9 +15,16 @@
 public class FlexCoreCredentialMessages
 {
     /**
-     * The only code not in the FCRD- form.
+     * The only code not in the FCRD- form; isCredentialMessageCode accepts it as well.
      */
     public static final String MESSAGE_WRAPPER_ERROR_CODE = "MESSAGE_WRAPPER";
+
+    /**
+     * Prefix and digit count shared by every code except MESSAGE_WRAPPER_ERROR_CODE. Kept private so
+     * that they do not appear as message keys of the registered bundle.
+     */
+    private static final String MESSAGE_CODE_PREFIX = "FCRD-";
+    private static final int MESSAGE_CODE_DIGITS = 5;
 
     public static final String EXC_OBJECTS_CANNOT_BE_DELETED = "FCRD-00051";
 
@@ -96,4 +104,46 @@
     public static final String EXC_NOT_UTF8 = "FCRD-30077";
     public static final String EXC_ERROR_WHILE_DECODING_ORACLE_FILE_CREDENTIAL_INPUT = "FCRD-30078";
     public static final String EXC_INVALID_ORACLE_FILE_CREDENTIAL_INPUT = "FCRD-30079";
+
+    /**
+     * Returns true if the given code has the form used by this module: MESSAGE_WRAPPER_ERROR_CODE,
+     * or FCRD- followed by exactly five ASCII digits. The check is on form only; it does not tell
+     * whether a constant with that value exists.
+     */
+    public static boolean isCredentialMessageCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        if (MESSAGE_WRAPPER_ERROR_CODE.equals(code))
+        {
+            return true;
+        }
+        return getMessageNumber(code) >= 0;
+    }
+
+    /**
+     * Returns the numeric part of a code of the form FCRD- plus five digits, for example 30026 for
+     * EXC_CRED_STORE_NOT_FOUND, or -1 if the code is null or not of that form.
+     */
+    public static int getMessageNumber(String code)
+    {
+        if (code == null || !code.startsWith(MESSAGE_CODE_PREFIX)
+            || code.length() != MESSAGE_CODE_PREFIX.length() + MESSAGE_CODE_DIGITS)
+        {
+            return -1;
+        }
+        int number = 0;
+        for (int i = MESSAGE_CODE_PREFIX.length(); i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
